The comments sheet on the explore reel screen shows the same blank area whether comments are still loading, the load has failed, or the post has no comments. When a later page fails to load, the list just ends, as if there were nothing more. Readers cannot tell these cases apart and have no way to try again.

The sheet should say which case applies and offer a retry after a failure. Comments already on screen must stay there while a reload runs or after it fails. Posting a comment should keep working as it does now.

The comments area is a `LazyColumn` with a fixed height of 320 dp and two sources of rows: the pending `postedComment`, if there is one, and `comments.itemCount` paged rows. Nothing in that block reads `comments.loadState`. The list therefore draws whatever rows exist and says nothing about why there are none or why they stop.

That makes three different situations look identical. While the first page loads, `itemCount` is 0 and the area is blank. If that load fails, `itemCount` is still 0 and the area is still blank. If the post really has no comments, it is blank again. On a slow connection, a reader can easily take a pending load for an empty thread.

Later pages have a quieter form of the same problem. When an append fails, the rows already loaded stay and the list simply ends after the last one. Paging does not repeat a failed load until something calls `retry()` or `refresh()`, and nothing in the list offers either of them.

The load state is already used in one spot. The effect just above the layout calls `viewModel.handleNoComments()` once the refresh is `NotLoading` and `itemCount` is 0. I leave that call and its condition alone, because the view model may rely on it for its own state. Whether it also produces a visible message still has to be checked, since such a message would repeat the new empty text. I only extend the comment there to say that the call is separate from the drawing.

I want the choice of what to draw to be one small function with no Compose in it. `exploreCommentsPhase` takes the refresh state, the append state and whether any rows exist, and returns one of four phases: `LOADING`, `FAILED`, `EMPTY` or `CONTENT`. Scattering the conditions through the layout would be shorter at first, but then two of them could hold at once, for instance a spinner drawn over an error. An enum with a `when` makes the cases exclusive.

The order of the checks matters. Rows come first, so any existing row gives `CONTENT` regardless of the load state. This protects the reload case: Paging keeps presenting the old items while a refresh runs, and swapping them for a full-size spinner would make the list vanish and come back. A pending `postedComment` counts as a row too, so a first comment on an empty post stays visible while the list reloads.

Without rows, I look at append as well as refresh. A source may return an empty first page together with a key for the next one, and then refresh is already `NotLoading` while append is still `Loading`. Looking only at refresh would briefly claim that there are no comments. With both states considered, the phase is `LOADING` if either is loading, `FAILED` if either has failed, and `EMPTY` only when both are idle. I considered also requiring `endOfPaginationReached` for `EMPTY`, but a source that never reports it would leave the spinner running forever.

Take a post whose first load fails with an `IOException` while `postedComment` is null. At present the `LazyColumn` has 0 items and shows 320 dp of background. With the change, `hasRows` is false, refresh is `LoadState.Error`, and the phase is `FAILED`. The area then shows "Couldn't load comments", the line "Check your connection and try again." and a Retry button. Pressing it calls `comments.retry()`, refresh becomes `Loading`, and the spinner takes the place of the message.

Now take a post with 20 loaded comments, no pending one, and a failed append. At present the list has exactly 20 items and stops. With the change the phase is `CONTENT`, the same 20 rows are drawn, and a 21st item reads "Couldn't load more comments" with its own Retry button. While that append runs, the 21st item is a small spinner instead. Once it succeeds, the new rows take that position.

A failed refresh over existing rows needs a different place from a failed append. If its notice were a list item at the top, a reader who has scrolled down would never see it. I therefore put it above the `LazyColumn`, which takes the remaining height through `weight(1f)`. A running refresh gets a thin progress bar laid over the top edge, so the rows do not shift when it appears or disappears. The append footer is drawn only while refresh is idle, which avoids two Retry buttons that would both call the same `retry()`.

For the wording, I separate only `IOException` from everything else. That is the one case where the reader can do something specific, namely check the connection. Printing the exception message would expose text that is written for developers, so any other failure gets a general sentence. The spinners carry a content description, because a bare progress indicator does not tell a screen reader user what is loading.

The outer size does not change. The new area receives the same `fillMaxWidth()` and `height(320.dp)` that the `LazyColumn` has today, so the input row below it stays put as the phases alternate. Inside the rows, the 16 dp horizontal padding, the pending comment above the paged ones and the skipping of null placeholders all carry over. The new composables take the paging items and the pending comment rather than the view model, because they need nothing else from it.

There should be no false "No comments yet" on opening. Paging's Compose collector reports refresh as `Loading` until the flow delivers its first state, so the first frame falls into `LOADING`. When pages cached for the post arrive with items, the phase goes straight to `CONTENT`.

Tests can pin the phase function directly, which is why it is `internal` rather than private. With no rows, refresh `Loading` should give `LOADING`, refresh `Error` should give `FAILED`, and both states idle should give `EMPTY`. An idle refresh with append `Loading` should give `LOADING`, and with append `Error` it should give `FAILED`. With rows present, every combination should give `CONTENT`. A UI test could add that a failed append keeps the existing rows and shows one Retry button.

@@ -3,7 +3,8 @@
  * blocking dialog for reels that are unavailable. The public screen reads its state from
  * ReelsViewModel flows and sends user actions back through its methods. Pager position and
  * view-model playback position are kept in sync in both directions by two effects. Comments come
- * from a paging flow that is cached per post in the view model. One-shot flows for snackbar text,
+ * from a paging flow that is cached per post in the view model, and the comments sheet reports
+ * when that flow is loading, has failed or is empty. One-shot flows for snackbar text,
  * dialog messages and share links each drive their own piece of local UI state.
  */
 package app.social.explore
@@ -37,6 +38,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
@@ -63,6 +65,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +74,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -78,6 +83,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.syterex.deshichain.R
@@ -93,6 +99,7 @@
 import com.syterex.deshichain.SocialHome.domain.model.ReportReason
 import app.reel.actions.ReelActionState
 import app.reel.actions.ReelsViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 
 private val backgroundColor = Color(0xFF0B0F10)
@@ -103,6 +110,33 @@
 // Matches http(s) links and hashtags inside comment text
 private val urlPattern = "https?://\\S*[^\\s.,;:!?)\\]]|#\\w+".toRegex()
 private val hashtagColor = Color(0xFF4A9EE8)
+
+/** The one thing the comments area shows at a time. */
+internal enum class ExploreCommentsPhase { LOADING, FAILED, EMPTY, CONTENT }
+
+/**
+ * Rows always win, so a reload that is running or has failed never hides comments that are already
+ * on screen. Without rows the append state counts too, because a source may return an empty first
+ * page and still have more to load.
+ */
+internal fun exploreCommentsPhase(
+    refresh: LoadState,
+    append: LoadState,
+    hasRows: Boolean,
+): ExploreCommentsPhase = when {
+    hasRows -> ExploreCommentsPhase.CONTENT
+    refresh is LoadState.Loading || append is LoadState.Loading -> ExploreCommentsPhase.LOADING
+    refresh is LoadState.Error || append is LoadState.Error -> ExploreCommentsPhase.FAILED
+    else -> ExploreCommentsPhase.EMPTY
+}
+
+// Only a connection problem gets its own advice; the exception message itself is never shown.
+private fun commentsFailureText(error: Throwable?): String =
+    if (error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Something went wrong. Please try again."
+    }
 
 /**
  * Builds the annotated text once per distinct comment string, styling links and hashtags. Only
@@ -193,6 +227,195 @@
     }
 }
 
+/** Small spinner whose label is read out by screen readers. */
+@Composable
+private fun ExploreCommentsSpinner(label: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = label },
+        color = accentColor,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Centred title and body for a comments area without rows. The retry button is drawn only when
+ * onRetry is given.
+ */
+@Composable
+private fun ExploreCommentsMessage(
+    title: String,
+    body: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = body,
+            color = textColor.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        onRetry?.let { retry ->
+            TextButton(onClick = retry) {
+                Text(text = "Retry", color = accentColor)
+            }
+        }
+    }
+}
+
+/** One-line failure notice with a retry button, used while there are still rows to show. */
+@Composable
+private fun ExploreCommentsRetryRow(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = textColor.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = accentColor)
+        }
+    }
+}
+
+/**
+ * The comment rows, with a notice above them when a reload failed and a footer for the next page.
+ */
+@Composable
+private fun ExploreCommentsRows(
+    comments: LazyPagingItems<Comment>,
+    postedComment: Comment?,
+) {
+    val refresh = comments.loadState.refresh
+    val append = comments.loadState.append
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Kept outside the list so it is seen at any scroll position.
+        if (refresh is LoadState.Error) {
+            ExploreCommentsRetryRow(
+                message = "Couldn't load the latest comments",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onRetry = { comments.retry() },
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+        ) {
+            // The pending comment is drawn above the paged items so it is visible before the
+            // refresh returns it.
+            postedComment?.let { pending ->
+                item { ExploreReelCommentRow(pending) }
+            }
+            // Paged slots may be null placeholders while loading; those render nothing.
+            items(comments.itemCount) { index ->
+                comments[index]?.let { comment ->
+                    ExploreReelCommentRow(comment)
+                }
+            }
+            // A reload has its own indicator and notice, so the footer is limited to an idle
+            // refresh. Otherwise two retry buttons could be visible for the same retry call.
+            if (refresh is LoadState.NotLoading) {
+                when (append) {
+                    is LoadState.Loading -> item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            ExploreCommentsSpinner("Loading more comments")
+                        }
+                    }
+                    is LoadState.Error -> item {
+                        ExploreCommentsRetryRow(
+                            message = "Couldn't load more comments",
+                            onRetry = { comments.retry() },
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the comments of one post, or says why there are none: still loading, failed or empty.
+ */
+@Composable
+private fun ExploreCommentsArea(
+    comments: LazyPagingItems<Comment>,
+    postedComment: Comment?,
+    modifier: Modifier = Modifier,
+) {
+    val refresh = comments.loadState.refresh
+    val append = comments.loadState.append
+    val phase = exploreCommentsPhase(
+        refresh = refresh,
+        append = append,
+        hasRows = comments.itemCount > 0 || postedComment != null,
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (phase) {
+            ExploreCommentsPhase.LOADING -> ExploreCommentsSpinner("Loading comments")
+
+            ExploreCommentsPhase.FAILED -> {
+                val failure = (refresh as? LoadState.Error) ?: (append as? LoadState.Error)
+                ExploreCommentsMessage(
+                    title = "Couldn't load comments",
+                    body = commentsFailureText(failure?.error),
+                    onRetry = { comments.retry() },
+                )
+            }
+
+            ExploreCommentsPhase.EMPTY -> ExploreCommentsMessage(
+                title = "No comments yet",
+                body = "Be the first to comment.",
+            )
+
+            ExploreCommentsPhase.CONTENT -> {
+                ExploreCommentsRows(comments = comments, postedComment = postedComment)
+                // Laid over the top edge, so the rows do not shift when a reload starts or ends.
+                if (refresh is LoadState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(2.dp),
+                        color = accentColor,
+                        trackColor = Color.Transparent,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Shows the paged comments for one post plus a pending posted comment, with an input row whose
  * send icon calls sendComment.
@@ -224,7 +447,7 @@
     }
     // Once a refresh has finished with zero items, handleNoComments is called. postedComment is a
     // key so the check runs again whenever the pending comment changes, not only when the page
-    // load changes.
+    // load changes. This only informs the view model; ExploreCommentsArea draws the empty text.
     LaunchedEffect(comments.loadState.refresh, comments.itemCount, postedComment) {
         if (comments.loadState.refresh is LoadState.NotLoading && comments.itemCount == 0) {
             viewModel.handleNoComments()
@@ -236,24 +459,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LazyColumn(
+        // The height is fixed so the input row stays in place while the area changes state.
+        ExploreCommentsArea(
+            comments = comments,
+            postedComment = postedComment,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(320.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-        ) {
-            // The pending comment is drawn above the paged items so it is visible before the
-            // refresh returns it.
-            postedComment?.let { pending ->
-                item { ExploreReelCommentRow(pending) }
-            }
-            // Paged slots may be null placeholders while loading; those render nothing.
-            items(comments.itemCount) { index ->
-                comments[index]?.let { comment ->
-                    ExploreReelCommentRow(comment)
-                }
-            }
-        }
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
